The radio only knows its place in an article to the nearest sentence. While a long sentence is read, the reported progress stands still. Resuming after a pause, or changing the speed, reads the whole sentence again, and seeking to a point inside a sentence drops the listener back at its beginning. Progress should follow the speech within a sentence wherever the speech engine reports it. Resuming, changing speed and seeking should carry on from the word at that point instead of the sentence's start. Engines that report nothing within a sentence should keep today's sentence-by-sentence progress.

The only record of where the reading stands is `sentence`, an index. `onStart` sets it from the utterance id and publishes `position()`, which adds up the lengths of the sentences before it and divides by `CHARS_PER_SECOND`. Nothing records how much of the current sentence has been spoken, so `progress` moves only at sentence boundaries. Because `speakFrom` queues whole sentences, it can only begin again at the start of one.

Seeking shows this most clearly. `seekTo` finds the sentence that holds the requested character and passes just its index to `moveTo`, so the remainder is lost. Take a 30-character title sentence followed by a 300-character one, and a seek to 17 s. At 15 characters per second that is character 255, which lies 225 characters into the second sentence. Today `moveTo(1)` makes `position()` return 30 / 15 = 2, so the listener asks for 17 s and gets 2 s. With the remainder kept, `position()` gives (30 + 225) / 15 = 17, and the speech starts at the word around character 225.

The platform already offers what is missing. `UtteranceProgressListener` has `onRangeStart`, which gives the start of the range about to be spoken, counted within the utterance text. I store that as `offset`, the characters of the current sentence before the reading point. Estimating the place from a clock would need corrections for rate and pauses, and splitting the text into smaller utterances would probably spoil the intonation. `onRangeStart` exists only from API 26, and not every engine calls it. Without it, `offset` stays where `onStart` put it, and progress moves at sentence starts as it does now.

Once speech can begin inside a sentence, the first utterance is only the tail of that sentence, so its range starts are counted from the tail. I therefore put both the sentence index and the number of skipped characters into the utterance id, and `readTo` adds the skipped part back. If the second sentence starts at character 225 and the engine reports a range start of 15, the offset becomes 240 and the position is 270 / 15 = 18 s. A separate field for the skipped count would be fragile, since a late callback from an earlier utterance would be combined with the new value. `onDone` has to read only the index part of the id, otherwise `toInt()` fails on the new form.

A seek can land in the middle of a word, and speaking half a word sounds broken. `speakFrom` therefore goes back to the character after the last space before `offset`. I do this there and not in `moveTo`, so a seek while paused still reports exactly the second that was asked for. While playing, the reported value can settle slightly earlier once the utterance starts. Text without spaces begins at the sentence's start, as today.

An old offset must never be applied to a different sentence. I give `sentence` a setter that clears `offset`, so any assignment of a new index begins at zero, and code that wants a point inside the sentence sets `offset` afterwards. In `speakFrom` this means the word start has to be worked out before `sentence` is assigned. `moveTo` limits the offset to the sentence's length, so a seek past the end stops at the end of the last sentence, and playing from there reads its last word.

Range callbacks arrive far more often than `onStart`, so one may still be queued on the main handler when playback pauses or stops. I ignore those unless the state is playing, so that they cannot move the place afterwards. Several words usually fall within the same second, so `readTo` sets `progress` only when the number changes.

The view model calls `browser.play()`, whose signature stays the same, but its comment promises the current sentence and needs correcting. A test with a fake engine should pin down the 17 s seek, a pause and resume inside a sentence, the added skipped characters, and the move to the next article after a last utterance that was itself a tail.

@@ -42,6 +42,13 @@
     private var provider: RadioDataProvider? = null
     private var sentences: List<String> = emptyList()
     private var sentence = 0
+        set(value) {
+            field = value
+            offset = 0
+        }
+
+    /** Characters of the current sentence before the point being read; 0 whenever sentence is set. */
+    private var offset = 0
     private var rate = 100
     private var state = PlaybackState.STATE_NONE
     private var lastExtras: Bundle? = null
@@ -57,12 +64,18 @@
         engine = TextToSpeech(context) { status -> main.post { initData.value = status == TextToSpeech.SUCCESS } }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
-                    main.post { sentence = utteranceId.toInt(); progress.value = position() }
+                    main.post { readTo(utteranceId, 0) }
+                }
+
+                // Called from API 26 on, by the engines that support it.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                    main.post { if (state == PlaybackState.STATE_PLAYING) readTo(utteranceId, start) }
                 }
 
                 override fun onDone(utteranceId: String) {
                     // After the last sentence the next article follows.
-                    main.post { if (state == PlaybackState.STATE_PLAYING && utteranceId.toInt() == sentences.size - 1) next() }
+                    val index = utteranceId.substringBefore(':').toInt()
+                    main.post { if (state == PlaybackState.STATE_PLAYING && index == sentences.size - 1) next() }
                 }
 
                 @Deprecated("Deprecated in Java")
@@ -124,7 +137,7 @@
         setState(PlaybackState.STATE_PAUSED)
     }
 
-    /** Play from the current sentence. */
+    /** Play from the current word, or the current sentence if the engine doesn't report words. */
     fun play() {
         val current = provider ?: return
         if (current.currentIndex < 0) return
@@ -147,7 +160,7 @@
             start += sentences[index].length
             index++
         }
-        moveTo(index)
+        moveTo(index, chars - start)
     }
 
     /** Playback rate in percent (100 is normal). */
@@ -203,25 +216,40 @@
         if (play) speakFrom(0) else { engine?.stop(); setState(PlaybackState.STATE_PAUSED) }
     }
 
-    private fun moveTo(index: Int) {
+    private fun moveTo(index: Int, chars: Int = 0) {
         if (sentences.isEmpty()) return
         sentence = index.coerceIn(0, sentences.size - 1)
+        offset = chars.coerceIn(0, sentences[sentence].length)
         progress.value = position()
         if (state == PlaybackState.STATE_PLAYING) speakFrom(sentence)
     }
 
+    /** Reads on from the offset in the current sentence, from; utterance ids are "sentence:skipped characters". */
     private fun speakFrom(from: Int) {
         val tts = engine ?: return
+        // The word at the offset is read from its start.
+        val wordStart = sentences.getOrElse(from) { "" }.lastIndexOf(' ', offset - 1) + 1
         sentence = from
+        offset = wordStart
         tts.setSpeechRate(rate / 100f)
         for (i in from until sentences.size) {
-            tts.speak(sentences[i], if (i == from) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, i.toString())
+            val skipped = if (i == from) wordStart else 0
+            tts.speak(sentences[i].substring(skipped), if (i == from) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "$i:$skipped")
         }
         setState(PlaybackState.STATE_PLAYING)
     }
 
-    /** The position of the current sentence's start, in s. */
-    private fun position(): Int = sentences.take(sentence).sumOf { it.length } / CHARS_PER_SECOND
+    /** Notes that the engine has come to the given character of an utterance. */
+    private fun readTo(utteranceId: String, chars: Int) {
+        val (index, skipped) = utteranceId.split(':').map { it.toInt() }
+        sentence = index
+        offset = skipped + chars
+        val seconds = position()
+        if (progress.value != seconds) progress.value = seconds
+    }
+
+    /** The position of the point being read, in s. */
+    private fun position(): Int = (sentences.take(sentence).sumOf { it.length } + offset) / CHARS_PER_SECOND
 
     private fun setState(newState: Int) {
         state = newState
